The row numbering wrapper's progress messages read wrongly and say too little. Every one of them has the form "Begin persisting beans for staging table row numbering at …", which presents the wrapper's own name as if it were a table. None of them says how much work is involved. Please reword the begin and end messages for both bean persisting and execution so they name the step correctly and state how many staging tables are processed. The execution end message should also give the total number of rows numbered. A loader log should then show at a glance what this step did.

Today all four progress messages are built the same way: a fixed phrase ending in "for staging table ", then getWrapperNameForLogMessage(), then " at " and the system time. getWrapperNameForLogMessage() returns "row numbering", so the output reads "Begin persisting beans for staging table row numbering at …" and "End execution for staging table row numbering at …". The text treats "row numbering" as a table name. In fact the wrapper covers every staging table from getContext().getDBStagingTables(), and none of them is named. The cause is simply that the phrase was written around a table name, while the value plugged in is the step name.

I want the step name used as a step name: "Begin persisting row numbering beans for …", "End persisting row numbering beans for …", "Begin row numbering for …" and "End row numbering for …". Each message should state the table count. The execution end message should also give the rows numbered, because that is the one figure an operator reading the log would want from this step. The figure is already computed per table as numNumbered and written to the load operation through setAffectedRowCount. I only need to add those per-table values into a running long total inside execute() and print it once the loop finishes.

For counts I add a small static helper. It takes a count plus a singular and a plural noun and returns, say, "1 staging table", "3 staging tables" or "150 rows". Concatenating a bare number with "staging tables" would give "1 staging tables" for a single table, which is exactly the sloppy wording this change is meant to remove. I keep the helper private, because it only exists to phrase this wrapper's messages.

getWrapperNameForLogMessage() stays as it is and still returns "row numbering". It is an override of the base class, so other code probably relies on it. The new messages use it as a noun phrase, which is how its name reads. I also keep the " at " plus getSystemTime() suffix, so the log timestamps look the same as before.

In persistBeans the table list is fetched only after the begin message is logged. I move the getDBStagingTables() call above that message so the begin and end messages can both use dbStagingTables.size(). I deliberately do not use _wrappers.size() there. The list is an instance field that is only ever appended to, so if persistBeans were called twice it would report more tables than this call handled. In execute the loop goes over _wrappers, so _wrappers.size() is the right count for both execution messages.

Take three staging tables whose generateRowNumbers results total 100, 50 and 0 rows. Today the log shows "Begin execution for staging table row numbering at <time>" and "End execution for staging table row numbering at <time>". With the new wording it shows "Begin row numbering for 3 staging tables at <time>" and "End row numbering for 3 staging tables: 150 rows numbered at <time>". With one table and one numbered row, the end message reads "End row numbering for 1 staging table: 1 row numbered at <time>". With no tables at all, the persisting messages say "0 staging tables", because only an exact count of 1 takes the singular.

What stays unchanged: the operation order numbers, the affected row count stored on each LoadOperation, the internally generated staging table recount, and the null return. The running total is a local variable that only feeds the final message. The end message still appears only when the loop completes, as before, because it sits after the loop inside the same try block. The callers that construct the wrapper and then call persistBeans and execute need nothing new.

A test should capture the logger output for a context with one table and with several tables. It should check the singular and plural forms and check that the execution end message's row total equals the sum of the affected row counts set on the individual load operations.

@@ -43,12 +43,14 @@
       // the load operations created within this wrapper are associated with that step.
       // Closing it pops the step off the context's step stack again.
 
-      getLogger().info( "Begin persisting beans for staging table " + getWrapperNameForLogMessage() + " at " + getSystemTime() );
+      List<DBStagingTable> dbStagingTables = getContext().getDBStagingTables();
+
+      getLogger().info( "Begin persisting " + getWrapperNameForLogMessage() + " beans for "
+                        + describeCount( dbStagingTables.size(), "staging table", "staging tables" ) + " at " + getSystemTime() );
 
       // Sets the execution order of the operations. It starts at 1 and increases per table, so
       // three staging tables get 1, 2 and 3.
       int opCtr = 1;
-      List<DBStagingTable> dbStagingTables = getContext().getDBStagingTables();
       for( DBStagingTable dbStagingTable : dbStagingTables )
       {
         LoaderIntegrityCheckContainer licc = getContext().getLoaderIntegrityCheckContainer( dbStagingTable.getDBTable() );
@@ -62,7 +64,8 @@
         DBStagingTableRowNumberWrapper wrapper = new DBStagingTableRowNumberWrapper( dbStagingTable, op );
         _wrappers.add( wrapper );
       }
-      getLogger().info( "End persisting beans for staging table " + getWrapperNameForLogMessage() + " at " + getSystemTime() );
+      getLogger().info( "End persisting " + getWrapperNameForLogMessage() + " beans for "
+                        + describeCount( dbStagingTables.size(), "staging table", "staging tables" ) + " at " + getSystemTime() );
     }
   }
 
@@ -73,7 +76,11 @@
     {
       // For each of the table wrappers generate the row numbers as part of the operation
 
-      getLogger().info( "Begin execution for staging table " + getWrapperNameForLogMessage() + " at " + getSystemTime() );
+      getLogger().info( "Begin " + getWrapperNameForLogMessage() + " for "
+                        + describeCount( _wrappers.size(), "staging table", "staging tables" ) + " at " + getSystemTime() );
+
+      // Total of the rows numbered across all staging tables, reported in the closing message
+      long totalNumbered = 0;
 
       for( DBStagingTableRowNumberWrapper wrapper : _wrappers )
       {
@@ -99,6 +106,7 @@
           }
 
           loadOperationExec.getTimedLoaderObject().setAffectedRowCount( numNumbered );
+          totalNumbered += numNumbered;
 
           // See if the staging table was generated internally and if so count the rows and store that as the staging table row count
 
@@ -110,11 +118,22 @@
         }
       }
 
-      getLogger().info( "End execution for staging table " + getWrapperNameForLogMessage() + " at " + getSystemTime() );
+      getLogger().info( "End " + getWrapperNameForLogMessage() + " for "
+                        + describeCount( _wrappers.size(), "staging table", "staging tables" ) + ": "
+                        + describeCount( totalNumbered, "row", "rows" ) + " numbered at " + getSystemTime() );
 
       // Row numbering produces no load result.
       return null;
     }
+  }
+
+  /**
+   * Phrases a count for the progress messages, using the singular noun only for exactly one,
+   * for example "1 staging table", "3 staging tables" or "0 rows".
+   */
+  private static String describeCount( long count, String singular, String plural )
+  {
+    return count + " " + ( count == 1 ? singular : plural );
   }
 
   @Override
